Feed pages show every loaded item as a plain text row, and tapping a row does nothing. Many feed elements, such as news items, media entries or cards, carry a link to the full item, so the list is a dead end and the user has no way to reach the content. Pages should be able to opt in so that tapping a row opens that element's link in whatever app handles it. A link that is a path should resolve against the configured base URL. Rows without a link, and pages that don't opt in, should behave exactly as they do today.

Today a non-web feed page inflates a layout, puts an `ArrayAdapter<String>` over `rows` into the `ListView` and registers no listener on it. Each row is only a string. `addRows` walks the loaded `Node` trees depth first and adds `row(child)` whenever it is not null. `row` picks the Title attribute, then the Name attribute, then the text. Once a row is in `rows`, nothing remembers which element it came from, so a tap has nothing to act on even if a listener existed.

The gap is that elements often carry a link. The class already knows how to turn a feed path into a full URL: `urls()` prefixes `Config.getBaseUrl()` when the string starts with "/". Feed content that points somewhere else gets the same treatment nowhere. The user sees a headline and can't follow it.

I want an opt-in argument in the style of `ARG_SHOW_HEADER` and `ARG_SORTABLE`, a protected static key that subclass factories put into the arguments Bundle. The only factory entry points are `page` and `pageOf`, and subclasses such as the roster and standings pages call them. Sortable is already read straight from the arguments, so a subclass that wants links would do `getArguments().putBoolean(ARG_OPEN_LINKS, true)` the same way. None of the current factories set the key, so every page keeps its present behaviour until someone turns it on.

I considered making tapping unconditional. The attribute names I look for are generic, though. A roster or camera feed may well use Url for an image or a stream, and opening that on every tap would be a surprising change for pages nobody asked about. Opt-in keeps the behaviour switch with the page that knows its feed.

The row and its link have to stay paired through sorting. Sorting happens in `addRows`, which reorders each element's children by `row` and rebuilds `rows` from scratch in `sortRows` whenever data arrives or the sort button flips `descending`. Keeping a `links` list parallel to `rows` and filling it in the same `if (row != null)` branch means the two lists always share indices. That holds whatever order the children end up in, because both entries come from the same `child` in the same step. `sortRows` must clear `links` together with `rows`, or stale links from the previous pass would shift every index.

A map from row text to link would be the other obvious shape. Row texts are not unique, though. Two news items may share a title, and a roster has repeated names across sections. A positional list avoids that entirely.

The link of an element comes from a small `link(Node)` helper that mirrors `row`. It returns `firstNotBlank` of the Url attribute, then the Link attribute. Reusing `firstNotBlank` gives trimming and null handling for free, and it already copes with absent attributes, because `row` passes `getAttributeWithName` results straight to it. An element with a link but no row text never shows up, so its link is simply dropped along with it. I don't let children inherit a parent's link. Each row opens only what its own element names, which keeps the rule easy to state.

The list is filled whether or not the option is on. It costs one reference per row, and building it unconditionally means the pairing logic has no branch to get wrong. The option only decides whether `onCreateView` registers `setOnItemClickListener` on the list. The header is a separate `TextView`, not a `ListView` header view, so the click position maps directly to an adapter index.

Opening happens in `openLink(position)`. It first checks the position against `links.size()` as a cheap safety net, in case a click lands while the lists are being rebuilt. A null link returns quietly. A link starting with "/" gets `Config.getBaseUrl()` in front, exactly as feed paths do in `urls()`, so feeds can use site-relative links. Anything else is parsed as is.

If the parsed `Uri` has no scheme, I return without doing anything. A bare "news/123" has no sensible target, and firing an intent at it would only fail. Otherwise I start an `Intent.ACTION_VIEW` for the uri. I catch `ActivityNotFoundException`, so a scheme no installed app handles leaves the page as it is instead of crashing it. That requires importing `Intent` and `ActivityNotFoundException`.

I deliberately don't add the "/preview" segment or the page's query parameters to links. Those belong to fetching this page's feeds, not to the content the feed points at. A link is opened as the feed gives it. The web page variant is untouched. It returns its `WebView` before the list code runs, and its `WebViewClient` already keeps navigation inside the view.

Take an element `<Item Title="Trade news" Url="/news/123"/>` on a page with the option set. Today it shows the row "Trade news", and a tap does nothing. With the change the same row shows, `links` holds "/news/123" at that row's index, and a tap opens the base URL followed by "/news/123". If the same element had `Link="https://example.org/a"` and no Url, the tap would open that address unchanged. For `<Item Name="Coach" Url="  "/>` the row is "Coach" and the link is null, because the blank attribute is skipped, so the tap does nothing. On a page without the option, every one of these rows is shown as before and no listener exists.

Sorting needs a concrete check. Say two children with titles "B" (Url "/b") and "A" (Url "/a") sit on a sortable page. Ascending gives rows "A", "B" and links "/a", "/b". After the sort control flips `descending`, `sortRows` clears both lists and rebuilds them as "B", "A" and "/b", "/a". Position 0 then opens "/b", matching the row the user sees.

A test should pin down several things. The arguments of a page with the option carry `ARG_OPEN_LINKS` as true, and the existing factories leave it false. After data arrives, tapping the position of a linked row starts a view intent whose data is the resolved URL. A row without a link and a schemeless link start nothing. After toggling the sort, the tapped position still opens the link of the row shown there. The class comment also needs a sentence about tapping, since it currently describes the page only as a list of the items' texts.

@@ -1,5 +1,7 @@
 package com.belravel.nba.mobile.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 /**
  * A tab page showing its feeds (paths under the base URL, or full URLs) as a list of the loaded
  * items' texts, or, for a web page, the first feed in a WebView. The page types differ only in the
- * feeds and arguments their factories put in.
+ * feeds and arguments their factories put in. On a page whose arguments ask for it, tapping a row
+ * whose element carries a Url or Link attribute opens that link.
  */
 public class FeedPageFragment extends RxLoadingFragment<Node> {
     static final String ARG_FEEDS = "feed page feeds";
@@ -35,8 +38,12 @@
     static final String ARG_TITLE = "FRAGMENT TITLE";
     protected static final String ARG_SHOW_HEADER = "feed page show header";
     protected static final String ARG_SORTABLE = "feed page sortable";
+    /** When true, tapping a row opens its element's link (a path under the base URL, or a full URL). */
+    protected static final String ARG_OPEN_LINKS = "feed page open links";
 
     private final ArrayList<String> rows = new ArrayList<>();
+    /** The link of each row's element, or null, at the same index as the row. */
+    private final ArrayList<String> links = new ArrayList<>();
     private final ArrayList<Node> feedsLoaded = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private WebView webView;
@@ -78,7 +85,11 @@
         }
         View view = inflater.inflate(R.layout.home_feed_page, container, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
-        ((ListView) view.findViewById(R.id.home_page_list)).setAdapter(adapter);
+        ListView list = view.findViewById(R.id.home_page_list);
+        list.setAdapter(adapter);
+        if (getArguments().getBoolean(ARG_OPEN_LINKS)) {
+            list.setOnItemClickListener((parent, item, position, id) -> openLink(position));
+        }
         if (getArguments().getBoolean(ARG_SHOW_HEADER)) {
             TextView header = view.findViewById(R.id.home_page_header);
             header.setText(getArguments().getString(ARG_TITLE));
@@ -161,6 +172,7 @@
             String row = row(child);
             if (row != null) {
                 rows.add(row);
+                links.add(link(child));
             }
             addRows(child);
         }
@@ -169,6 +181,11 @@
     /** The element's Title or Name attribute, else its text, when not blank. */
     private static String row(Node node) {
         return firstNotBlank(node.getAttributeWithName("Title"), node.getAttributeWithName("Name"), node.text);
+    }
+
+    /** The element's Url or Link attribute, when not blank. */
+    private static String link(Node node) {
+        return firstNotBlank(node.getAttributeWithName("Url"), node.getAttributeWithName("Link"));
     }
 
     private static String firstNotBlank(String... values) {
@@ -182,9 +199,30 @@
 
     private void sortRows() {
         rows.clear();
+        links.clear();
         for (Node feed : feedsLoaded) {
             addRows(feed);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the link of the row at position, when it has one, in whatever app handles it; a path
+     * is taken under the base URL, and a link without a scheme is left alone.
+     */
+    private void openLink(int position) {
+        String link = position < links.size() ? links.get(position) : null;
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link.startsWith("/") ? Config.getBaseUrl() + link : link);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app opens this link; the page stays as it is
+        }
+    }
 }
